The photo helpers for the group, salary and bank screen tests only cover the happy path: a picture taken or pictures picked. There is no way to play a user who opens the camera or gallery and backs out without a picture, or to check that a screen refused to open the picker at all, for example when its photo grid is full. When the screen opened no picker, the helpers die with a bare NullPointerException. Asking for zero pictures quietly hands back one. Tests need these paths to check that a screen keeps its photos unchanged and still comes back in front.

All the picture helpers funnel into answerPicker. It pulls the host's started-for-result requests in a do/while until it finds one whose component class is PictureSelectorActivity. It then builds that picker with Robolectric, takes the camera or gallery request the picker started, and answers it with Activity.RESULT_OK and the given intent. Finally it tears the picker down and passes the picker's own result code and intent back to the host before calling backTo. The result code is fixed at RESULT_OK, so the only outcomes a test can produce are success outcomes.

The gap shows up in three ways. First, a test cannot model the user leaving the camera or gallery empty-handed, which is the most common unhappy path on a photo grid. Second, the search loop reads ask.intent.getComponent().getClassName() without any checks. When getNextStartedActivityForResult returns null because the screen started nothing more, the test fails with a NullPointerException on ask. When the screen started an implicit intent for a result before the picker, getComponent() is null and the loop fails the same way instead of skipping it. Third, pickPictures builds its ClipData from one photo before the loop runs, so any count below one still yields a single picked picture.

Take a host that started nothing for a result. Today answerPicker reads ask as null and throws a NullPointerException while evaluating the loop condition. That tells the reader nothing about what the screen failed to do. With the change, the search returns null and answerPicker throws an AssertionError reading "the screen opened no picture picker". If instead the host first started an implicit share intent and then the picker, today the loop crashes on the share intent's null component. With the change, a small isPicker check treats a null component as "not the picker" and the search moves on to the picker request.

To decline a picture I give answerPicker a result code parameter. takePicture and pickPictures pass Activity.RESULT_OK, so their behaviour stays the same. A new public leavePicker(Activity host) passes Activity.RESULT_CANCELED with no data. One helper covers both camera and gallery, because the helper does not choose the source. It answers whatever source the picker itself started, just as the success path does.

I considered a separate pair of cancel helpers, one for the camera and one for the gallery. They would have identical bodies and would suggest a distinction the helper cannot enforce. The screen's own request decides which source the picker opens.

What the picker does with a cancelled source is up to the library. It may finish at once with a cancelled result, or it may stay open on its own grid. Either way answerPicker then pauses, stops and destroys it, and hands the host whatever the shadow recorded. If the picker never called setResult, that is the shadow's default code and a null intent. So the helper really does "back out and leave the picker", and its comment says so rather than promising a particular code. The host still receives a result and is started again through backTo, which is what a test checking that the screen is back in front with its grid unchanged needs.

For the negative check that a screen did not open a picker, I add openedNoPicker(Activity host). It shares a private findPicker with answerPicker: the same pull loop, except it stops on null and returns null when no picker request remains. The public helper returns whether that search came up empty. It consumes the recorded requests as it searches, and its comment says so, so a test does not call it and then expect takePicture to find the same request. I placed it next to tapAddPhoto, because the cases it serves follow a tap on the add tile: a full grid, or a device where a test switched the camera feature off.

I also considered using a peek call on the shadow so that the check would not consume anything. A peek only looks at the head of the queue, though. A non-picker request in front of the picker would then give a wrong answer, so consuming with a clear comment is the more honest option.

The picker side has the same weakness as the host side. If the built picker started no camera or gallery request, source is null and receiveResult dies on source.intent. I add a matching AssertionError, "the picker opened neither the camera nor the gallery". A broken picker setup then reads as what it is instead of a bare NPE. That check sits inside answerPicker, so it applies to all three answering helpers alike.

For pickPictures, a count of zero cannot be expressed honestly. A gallery that returns RESULT_OK with an empty ClipData is not something the ClipData constructor here can build, since it takes a first item. The real user action behind "nothing picked" is leaving the gallery. So count < 1 now throws IllegalArgumentException. Under the present lines, pickPictures(host, 0) hands back one photo and the test quietly checks the wrong thing. Under the new lines it fails with "pick at least one picture, or leave the picker: 0". The method comment points at leavePicker for that case. Counts of one or more behave as before: one photo plus count minus one added items, all answered with RESULT_OK. The class comment now mentions photos being declined as well as taken.

Nothing else in the program has to move. The public helpers keep their names and signatures, and answerPicker is private, so adding its parameter touches only the three callers in this class. No new imports are needed: Activity, Intent, ShadowActivity and PictureSelectorActivity are already imported, and AssertionError and IllegalArgumentException come from java.lang.

Tests built on this should pin down a few things. After tapAddPhoto and leavePicker, a screen's photo grid keeps its previous item count and the screen is back in front. On a grid that is already full, tapping the add tile leaves openedNoPicker true. pickPictures with zero fails fast instead of uploading a stray picture. The existing takePicture and pickPictures tests should pass untouched, since their result code is still RESULT_OK and their search still stops at the first PictureSelectorActivity request.

@@ -31,7 +31,7 @@
 import java.io.IOException;
 import java.util.List;
 
-/** What the group, salary and bank tests do beside the common support: records read, photos taken, codes texted. */
+/** What the group, salary and bank tests do beside the common support: records read, photos taken or declined, codes texted. */
 public final class PayScreens {
 
     /** The server stand-in's record of the table with the id. */
@@ -63,6 +63,14 @@
         clickRow(photos, photos.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Whether the screen asked for no picture picker, as with a full photo grid or a device without a
+     * camera. It reads through what the screen started for a result, so those requests are gone afterwards.
+     */
+    public static boolean openedNoPicker(Activity host) {
+        return findPicker(host) == null;
+    }
+
     /** The screen is in front again, as when the one above it closed (the app tracks the screen in front). */
     public static void backTo(Activity screen) {
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(screen);
@@ -74,32 +82,67 @@
      * screen, which comes back in front (started again) as the picker closes.
      */
     public static void takePicture(Activity host) throws IOException {
-        answerPicker(host, new Intent().setData(Uri.fromFile(photo())));
+        answerPicker(host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
     }
 
-    /** Picks count pictures in the device's gallery through the picker the screen opened, and hands them back to it. */
+    /**
+     * Picks count pictures in the device's gallery through the picker the screen opened, and hands them back to it.
+     * A gallery left with nothing picked is {@link #leavePicker}, not a count of none.
+     */
     public static void pickPictures(Activity host, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("pick at least one picture, or leave the picker: " + count);
+        }
         ClipData picked = new ClipData("photos", new String[]{"image/png"}, new ClipData.Item(Uri.fromFile(photo())));
         for (int i = 1; i < count; i++) {
             picked.addItem(new ClipData.Item(Uri.fromFile(photo())));
         }
         Intent result = new Intent();
         result.setClipData(picked);
-        answerPicker(host, result);
+        answerPicker(host, Activity.RESULT_OK, result);
     }
 
-    /** Answers the camera or gallery that the screen's picker opened with the given result, and hands the picker's own result back to the screen. */
-    private static void answerPicker(Activity host, Intent given) {
+    /**
+     * Backs out of the camera or gallery that the screen's picker opened, without a picture, and leaves
+     * the picker; the screen gets whatever the picker hands back and comes back in front.
+     */
+    public static void leavePicker(Activity host) {
+        answerPicker(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the camera or gallery that the screen's picker opened with the given result code and data
+     * (none when the user backs out), and hands the picker's own result back to the screen.
+     */
+    private static void answerPicker(Activity host, int resultCode, Intent given) {
+        ShadowActivity.IntentForResult ask = findPicker(host);
+        if (ask == null) {
+            throw new AssertionError("the screen opened no picture picker");
+        }
+        ActivityController<PictureSelectorActivity> picker = Robolectric.buildActivity(PictureSelectorActivity.class, ask.intent).setup();
+        ShadowActivity.IntentForResult source = shadowOf(picker.get()).getNextStartedActivityForResult();
+        if (source == null) {
+            throw new AssertionError("the picker opened neither the camera nor the gallery");
+        }
+        shadowOf(picker.get()).receiveResult(source.intent, resultCode, given);
+        picker.pause().stop().destroy();
+        shadowOf(host).receiveResult(ask.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        backTo(host);
+    }
+
+    /** The screen's next request for the picker, past whatever else it started for a result; null when there is none. */
+    private static ShadowActivity.IntentForResult findPicker(Activity host) {
         ShadowActivity.IntentForResult ask;
         do {
             ask = shadowOf(host).getNextStartedActivityForResult();
-        } while (!ask.intent.getComponent().getClassName().equals(PictureSelectorActivity.class.getName()));
-        ActivityController<PictureSelectorActivity> picker = Robolectric.buildActivity(PictureSelectorActivity.class, ask.intent).setup();
-        ShadowActivity.IntentForResult source = shadowOf(picker.get()).getNextStartedActivityForResult();
-        shadowOf(picker.get()).receiveResult(source.intent, Activity.RESULT_OK, given);
-        picker.pause().stop().destroy();
-        shadowOf(host).receiveResult(ask.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
-        backTo(host);
+        } while (ask != null && !isPicker(ask.intent));
+        return ask;
+    }
+
+    /** Whether the intent opens the picker (an intent without a component opens something else). */
+    private static boolean isPicker(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(PictureSelectorActivity.class.getName());
     }
 
     /** A small PNG picture in a new file. */
